When the same image URL appears in more than one component on a built screen, only the first view showing it is remembered. On pause that one view has its bitmap released, but every other view with the same URL keeps its bitmap in memory the whole time the screen is in the background. On resume only the first view is refreshed. This can happen with a banner and a module button, or with two buttons of different shapes. The screen should release and restore every image view, each with its own framing, and fetch each URL only once on resume.

Today the image bookkeeping is a Map<String,ImageView> keyed by URL. The three-argument loadImageByUrl puts a view into the map and tags it with its component type only when imgMap.get(imgUrl) is null. It then starts an asynchronous load for that view whatever the map held. So the first view registered for a URL is tracked, and every later view with the same URL is loaded once and then forgotten.

That gap runs against the screen's own pause and resume contract. recycleResource walks imgMap.keySet() and calls setImageBitmap(null) on one view per URL, so an untracked view keeps its bitmap while the activity is paused. The release that recycleResource exists for happens for only part of the screen. The onResume runnable also walks the keys and reloads one view per URL, using that view's own Integer tag. The second view is never part of either pass. The field comment already admits that a second view is neither reloaded nor cleared, so this is a known limitation and not something handled elsewhere.

Take a concrete case. One row holds a 1401 button and a 1403 button whose models carry the same image URL "u". Under the present lines the 1401 view is registered first with tag 1401, and the 1403 view is loaded and framed with outerRadiusRat 100 but never stored. On pause the 1401 view is blanked and the 1403 view keeps its framed bitmap. On resume one request for "u" refills the 1401 view with radius 20 and caches it under "u1401". A banner of type 1101 with the same URL as a 1105 tile behaves the same way, with both at type 0. Only whichever was built first takes part in the cycle.

What I want is for the map to hold a list of views per URL, each view carrying its own type in its tag. Then recycleResource can blank all of them, and onResume can issue one request per URL and apply the result to every view in the list, framing each by its own tag. In the example, the map holds "u" mapped to the 1401 and 1403 views. Pause blanks both. Resume sends one loadAsync for "u", frames the first view with 20 and the second with 100, and caches "u1401" and "u1403".

I could keep the single-view map and have onResume call the existing loader once per view. But that needs a second structure for the extra views anyway, and it fires one download per view instead of one per URL. Keying by something other than the URL, such as the view, would break the natural grouping for resume, where one fetched bitmap can serve all views. A map from URL to a list keeps the current key and gives the grouping directly.

Registration and fetching should be separate steps. Today onResume calls loadImageByUrl while iterating imgMap.keySet(), and the comment there leans on the URL already being a key so the map is not modified during iteration. With lists, re-registering during that loop would at best be a no-op and at worst grow a list mid-iteration. So I split the work into three private methods. The three-argument loadImageByUrl keeps its signature and tags and registers the view. A new requestImages takes a URL and a list of views, does the loadAsync, and loops over the views in the posted runnable. A showImage method holds the existing fade and framing code for one view. onResume then calls requestImages directly and never touches the map. The two-argument overload and all callers in addComponentToLine and createModuleButton stay as they are.

In onResume I pass a fresh ArrayList copy of each stored list. The map itself is not modified there, but the callback runs later. A copy means the set of views refilled by a given request is fixed when the request is made, even if something registers another view under that URL before the bitmap arrives. For the first load, loadImageByUrl wraps the single view in its own one-element list, so the initial load still touches only the view being built. That matches today, where each component triggers its own load.

The tag is now set on every registered view and not only the first. Nothing else in this class reads the tag of these pre_img views. Setting it always is what lets the runnable frame each view by its own type, and it is read at callback time with the same (Integer) cast the old onResume used. A view registered twice under the same URL is kept once, through a contains check, so it is not blanked or refilled twice per cycle. In the present flow each view is loaded only once, so this is defensive, but it is cheap.

showImage keeps the drawing behaviour exactly. Type 0 gets the 350 ms TransitionDrawable fade from transparent. Other types are framed at 100 by 100 with outerRadiusRat 20 for 1401, 100 for 1403 and 0 otherwise, and the result is cached under url plus the decimal type before it fades in. Since each view is framed separately, two views with the same URL and the same framed type produce the same cache key twice. That is what happens today when two such components each trigger their own load, so I leave it alone and do not memoise within a batch.

The null and recycled bitmap check stays at the batch level. If the loader hands back nothing usable, none of the views change, which generalises today's "leaves the view unchanged". The handler post also stays, so every view is still touched on the handler's thread.

Besides the method itself, several other places need to change. The field type becomes Map<String,List<ImageView>>, and initData creates the matching HashMap. recycleResource iterates imgMap.values() and then each list. onResume calls requestImages with a copy. java.util.ArrayList has to be imported, while List, Map and HashMap are already imported. Three comments become false and must be mended: the class header comment, which says the first ImageView for each URL is kept; the field comment, which says a second view is neither reloaded nor cleared; and the onResume comment about loadImageByUrl leaving the map unchanged. The recycleResource comment about map entries staying so onResume knows what to reload remains true.

For callers nothing changes. The activity is still started with an Intent carrying "moduleModel", and no public method or its signature changes. The visible difference is only that duplicate-URL views now go blank on pause and refill on resume like the first one, which is the point.

A test should build a module with two components sharing one URL but with different framed types, for example 1401 and 1403. It should check that after onPause both views have no bitmap. After the resume post it should check that exactly one load is requested for that URL, and that each view ends up with the framing for its own tag, with cache keys URL plus "1401" and URL plus "1403". A second case with URL "a" on one component and "b" on another should show that each gets its own single request and is not mixed up. A third case should confirm that a screen where all URLs are distinct behaves as before: one view per list, one request per URL on resume.

@@ -3,8 +3,8 @@
  * bar, a switcher or a column box, each component in a row is inflated into a view and placed in
  * that box, and each box is appended to a vertical content layout inside a scroll view. initData
  * must run before initViews, which inflates the layout and posts createViewDynamic 30 ms later.
- * Images load asynchronously, and the first ImageView for each URL is kept in imgMap with a type
- * tag, so onPause can clear the bitmaps and onResume can request them again. The isHaveTopBar and
+ * Images load asynchronously, and every ImageView is kept in imgMap under its URL with a type tag,
+ * so onPause can clear all the bitmaps and onResume can request each URL again. The isHaveTopBar and
  * isSearchBox flags are shared between row building and component building, so rows are built one
  * after another in list order.
  */
@@ -44,6 +44,7 @@
 import com.mobcent.forum.android.util.AsyncTaskLoaderImage;
 import com.mobcent.forum.android.util.MCLogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,17 +71,17 @@
     private CustomScrollView scrollView;
     private TopBarBox topBarBox;
     /**
-     * Keyed by image URL and holding the first ImageView registered for that URL, whose tag is the
-     * type used for framing; a second view with the same URL is neither reloaded in onResume nor
-     * cleared in recycleResource.
-     */
-    private Map<String,ImageView> imgMap;
+     * Keyed by image URL and holding every ImageView registered for that URL, each tagged with the
+     * type used for its own framing; all of them are cleared in recycleResource and reloaded in
+     * onResume.
+     */
+    private Map<String,List<ImageView>> imgMap;
     @Override
     protected void initData() {
         // The intent must carry the module under "moduleModel"; if it is missing,
         // createViewDynamic only logs and builds no rows.
         moduleModel = (AutogenModuleModel) this.getIntent().getSerializableExtra("moduleModel");
-        imgMap = new HashMap<String, ImageView>();
+        imgMap = new HashMap<String, List<ImageView>>();
 
     }
 
@@ -128,15 +129,15 @@
     protected void onResume() {
         super.onResume();
         application.setPopupActivity(false);
-        // Each remembered ImageView is requested again with its URL and its Integer tag, refilling
-        // bitmaps that recycleResource cleared in onPause; the URL is already a key, so
-        // loadImageByUrl leaves the map unchanged while it is being iterated.
+        // Each URL is requested once and the result refills every remembered ImageView for it,
+        // each framed by its own Integer tag, restoring bitmaps that recycleResource cleared in
+        // onPause; requestImages does not touch the map, and gets a copy of each list.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if(!imgMap.isEmpty())
                     for(String imgUrl : imgMap.keySet())
-                        loadImageByUrl(imgMap.get(imgUrl),imgUrl,(Integer) imgMap.get(imgUrl).getTag());
+                        requestImages(imgUrl,new ArrayList<ImageView>(imgMap.get(imgUrl)));
             }
         },30);
     }
@@ -156,8 +157,9 @@
         // Only the bitmaps are removed; the map entries stay so onResume knows which views and
         // URLs to reload.
         if(!imgMap.isEmpty())
-            for(String imgUrl : imgMap.keySet())
-                imgMap.get(imgUrl).setImageBitmap(null);
+            for(List<ImageView> imgList : imgMap.values())
+                for(ImageView img : imgList)
+                    img.setImageBitmap(null);
     }
 
 
@@ -473,57 +475,39 @@
     }
 
     private void loadImageByUrl(final ImageView img, final String imgUrl, final int componentType) {
-        // Only the first view for a URL is stored and tagged; a later view with the same URL is
-        // still loaded now, but it is not tracked for pause and resume.
-        if(imgMap.get(imgUrl) == null ){
-            img.setTag(componentType);
-            imgMap.put(imgUrl,img);
-        }
+        // Every view is tagged with its own type and kept under its URL, so all views that share a
+        // URL are cleared in recycleResource and reloaded in onResume; a view is listed only once.
+        img.setTag(componentType);
+        List<ImageView> imgList = imgMap.get(imgUrl);
+        if(imgList == null){
+            imgList = new ArrayList<ImageView>();
+            imgMap.put(imgUrl,imgList);
+        }
+        if(!imgList.contains(img))
+            imgList.add(img);
+        // The first load fills only the view being built now.
+        List<ImageView> targetList = new ArrayList<ImageView>();
+        targetList.add(img);
+        requestImages(imgUrl,targetList);
+    }
+
+    /**
+     * Requests imgUrl once and shows the result in every view of imgList, each framed by the
+     * Integer type in its own tag.
+     */
+    private void requestImages(final String imgUrl, final List<ImageView> imgList) {
         AsyncTaskLoaderImage.getInstance(this).loadAsync(imgUrl, new AsyncTaskLoaderImage.BitmapImageCallback() {
             @Override
             public void onImageLoaded(final Bitmap bm, final String url) {
-                // The result is posted through the handler before it touches the view.
+                // The result is posted through the handler before it touches the views.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null or recycled bitmap leaves the view unchanged.
+                        // A null or recycled bitmap leaves the views unchanged.
                         if (bm==null||bm.isRecycled())
                             return;
-
-                        if(componentType == 0){
-                            // The image fades in from transparent over 350 ms.
-                            TransitionDrawable td = new TransitionDrawable(new Drawable[]{
-                                    new ColorDrawable(Color.TRANSPARENT),
-                                    new BitmapDrawable(getApplicationContext().getResources(),bm)
-                            });
-                            td.startTransition(350);
-                            img.setImageDrawable(td);
-                            return;
-                        }
-                        // The photo is framed at 100 by 100, and the last argument depends on the
-                        // type: 1401 gives 100/5 = 20, 1403 gives 100, and 1402 and 1404 give 0.
-                        int width= 100;
-                        float outerRadiusRat = 0;
-                        switch(componentType){
-                            case 1401:
-                                outerRadiusRat = width/5;
-                                break;
-                            case 1403:
-                                outerRadiusRat = width;
-                                break;
-                        }
-                        Bitmap bitmap = CustomUtils.createFramedPhoto(width, width, bm,outerRadiusRat);
-                        // The framed bitmap is cached under the callback URL followed by the
-                        // decimal type, for example the URL plus "1403", so each type has its own
-                        // key for the same image.
-                        AsyncTaskLoaderImage.getInstance(CustomActivity.this).addCache(
-                                url + componentType, bitmap);
-                        TransitionDrawable td = new TransitionDrawable(new Drawable[]{
-                                new ColorDrawable(Color.TRANSPARENT),
-                                new BitmapDrawable(getApplicationContext().getResources(),bitmap)
-                        });
-                        td.startTransition(350);
-                        img.setImageDrawable(td);
+                        for(ImageView img : imgList)
+                            showImage(img,bm,url,(Integer) img.getTag());
                     }
                 });
 
@@ -531,5 +515,41 @@
         });
     }
 
+    private void showImage(ImageView img, Bitmap bm, String url, int componentType) {
+        if(componentType == 0){
+            // The image fades in from transparent over 350 ms.
+            TransitionDrawable td = new TransitionDrawable(new Drawable[]{
+                    new ColorDrawable(Color.TRANSPARENT),
+                    new BitmapDrawable(getApplicationContext().getResources(),bm)
+            });
+            td.startTransition(350);
+            img.setImageDrawable(td);
+            return;
+        }
+        // The photo is framed at 100 by 100, and the last argument depends on the type: 1401
+        // gives 100/5 = 20, 1403 gives 100, and 1402 and 1404 give 0.
+        int width= 100;
+        float outerRadiusRat = 0;
+        switch(componentType){
+            case 1401:
+                outerRadiusRat = width/5;
+                break;
+            case 1403:
+                outerRadiusRat = width;
+                break;
+        }
+        Bitmap bitmap = CustomUtils.createFramedPhoto(width, width, bm,outerRadiusRat);
+        // The framed bitmap is cached under the callback URL followed by the decimal type, for
+        // example the URL plus "1403", so each type has its own key for the same image.
+        AsyncTaskLoaderImage.getInstance(CustomActivity.this).addCache(
+                url + componentType, bitmap);
+        TransitionDrawable td = new TransitionDrawable(new Drawable[]{
+                new ColorDrawable(Color.TRANSPARENT),
+                new BitmapDrawable(getApplicationContext().getResources(),bitmap)
+        });
+        td.startTransition(350);
+        img.setImageDrawable(td);
+    }
+
 
 }
